Cancelling the share dialog goes uncounted when pictureInfo names a scene but has no picture id after the comma, as in "1,". The cancel event carries no picture id, so the scene alone should be enough to log it; otherwise cancel statistics come out too low.

The cancel listener splits pictureInfo on the comma and copies the first element into shareSceneId only when the split gives at least two elements. String.split drops trailing empty strings, so "1," gives just one element. The scene then stays empty, neither comparison matches and nothing is logged. The cause is a length check that insists on a picture id this path never uses: the cancel event goes out with null params, and only the scene decides which event it is.

I want the scene to be whatever stands in front of the first comma. The enclosing condition already requires pictureInfo to be non-empty and to contain a comma, so indexOf cannot return -1 there and the substring is always valid. Relaxing the check to one element would also work, but a bare "," splits to an empty array, so a length test would still be needed just to protect the index. Passing a negative limit to split would keep the trailing empty string, yet it still builds an array to read one value. The share targets report a picture id, so their handling is a separate question and I leave it alone.

With "1," the present lines leave shareSceneId empty and log nothing; the new lines give "1" and log "100073". With "2,9" both give "2" and log "100044". Whenever the split yields two or more elements, the first one is exactly the text before the first comma, so those inputs keep their result. For "," or ",5" the scene is empty and nothing is logged, as today, and text without a comma never gets inside the condition.

The comment that lists "1," as logging nothing becomes false and has to change, and the one at the top of the listener should say that the scene is all this event needs. A test should pin down "1,", "2,", "2,9", a bare "," and text with no comma, checking the event id and that params stay null. Anyone reading the statistics may see more cancel events for inputs without an id.

@@ -216,7 +216,8 @@
                 })
                 .setCancelListener(new View.OnClickListener() {
                     // Cancel notifies the callback first, then logs a cancel event with null
-                    // params. No share handler is created on this path.
+                    // params. That event carries no picture id, so the scene part of pictureInfo is
+                    // all it needs. No share handler is created on this path.
                     @Override
                     public void onClick(View v) {
                         if (callback != null) {
@@ -225,16 +226,13 @@
 
                         String shareSceneId = "";
                         if (!TextUtils.isEmpty(pictureInfo) && pictureInfo.contains(",")) {
-                            String[] infos = pictureInfo.split(",");
-
-                            if (infos.length >= 2) {
-                                shareSceneId = infos[0];
-                            }
-
+                            // The check above guarantees a comma, so the scene is the text in front
+                            // of the first one, whether or not a picture id follows it.
+                            shareSceneId = pictureInfo.substring(0, pictureInfo.indexOf(","));
 
                             // Scene "1" logs "100073" and scene "2" logs "100044". For example,
-                            // "2,9" logs "100044", while text without a comma, or "1," (which
-                            // splits to one element), logs nothing.
+                            // "2,9" logs "100044" and "1," logs "100073", while text without a
+                            // comma, or with nothing in front of it, logs nothing.
                             if (shareSceneId.equals("1")) {
                                 StatHelper.sendEvent(context, "100073", null);
                             } else if (shareSceneId.equals("2")) {
